Bulk edits flood the update-job queue with duplicates. Every sample save queues a job, and every survey save queues one job for each sample under the survey and its child surveys. So a change that saves a survey and then each of its samples queues two jobs per sample, and repeated saves of the same sample pile up further. Callers running such bulk operations need a way to open and close a batch on this listener, named beginBatch and endBatch. Inside the batch, changes are only collected, and when the outermost batch ends each affected sample gets exactly one update job. Behaviour outside a batch must stay as it is.

Today saveOrUpdate computes one start time, `LocalDateTime.now().plusMinutes(timeout)`, and then acts at once. For a Sample it calls updateSample, which saves a single `UpdateJob(Entity.SAMPLE, id, startTime)`. For a Survey, updateSurvey loads the header with `DataShareOption.NONE`, asks `getChildSurveyIds` for the surveys below it, asks `occurrenceModel.findSampleIds` for their samples and saves one job per sample id. Nothing remembers what has already been queued. Each call stands alone.

That is fine for a single interactive save. It is wasteful for anything that touches many entities in a row. Suppose a survey whose samples are 4 and 7 is saved, and then sample 7 and sample 4 are each saved as part of the same operation. The listener queues jobs for 4, 7, 7 and 4, four jobs for two samples, and every one of them will re-index its sample later. The duplication comes from the listener having no notion of a unit of work. Within one survey save the Set already removes duplicates, but across saves nothing does.

What I want is an explicit batch. A caller opens it with beginBatch. While it is open, saveOrUpdate only adds the affected sample ids to a pending set. The caller closes it with endBatch, and the set is scheduled then, one job per distinct id. In the example above the same four saves inside a batch leave the pending set as {4, 7}, and endBatch queues exactly two jobs. Both share one start time computed at that moment, timeout minutes after the batch ends.

I considered deduplicating against the job queue itself, for example by checking whether a pending SAMPLE job already exists before saving a new one. That would need queries on updateJobModel that this class does not use today, and I would be guessing at their shape. It would also still cost a lookup per sample per save. Collecting ids in memory and flushing them once uses only the calls the class already makes, and it keeps the decision inside the listener, whose job is exactly to turn entity changes into update jobs.

I restructure the save path around the set of affected ids. saveOrUpdate first works out that set. For a Sample it is `Collections.singleton(entity.getId())`. For a Survey it comes from a helper, findSurveySampleIds, which does exactly the header, child-survey and findSampleIds lookups that updateSurvey does now. Any other type returns early, which matches today's behaviour of doing nothing for it. Then the set either goes into the pending set or straight to scheduleSamples. scheduleSamples computes the start time once and saves one job per id, so the old comment about a shared start time per save still holds, now per call. updateSurvey and updateSample disappear into these two helpers, since they were private.

Outside a batch the results are the same as before. A sample save still queues one SAMPLE job with start time now plus timeout. A survey save still queues one job per id that findSampleIds returns, all with the same start time. A survey whose surveys hold no samples still queues nothing. The one small difference is that the start time is now taken after the model lookups rather than before them, so for a survey it is later by however long those queries take. With a timeout counted in minutes I consider that negligible, and it is not something a caller could rely on.

Batches nest. batchDepth counts beginBatch calls that endBatch has not yet matched. Only the call that brings it back to zero flushes. This lets a bulk operation that calls another bulk operation open its own batch without flushing the outer one early. An endBatch with no open batch is a programming error, and I make it throw IllegalStateException rather than silently going negative and swallowing the next real batch.

The listener is most likely a shared Spring bean, so more than one thread can call it. I guard batchDepth and the pending set with a lock on the final pendingSampleIds field. I hold the lock only while touching that state, not during the model queries or the job saves, so a slow survey lookup does not block other saves. endBatch copies the pending set and clears it under the lock, then schedules the copy outside it. A consequence of shared state is that a batch opened by one thread also defers saves made by other threads meanwhile. Those saves are not lost. They are scheduled at the end of the batch instead of at once, which only postpones their re-indexing by the length of the batch. I accept that rather than introducing per-thread state, which does not fit a Serializable listener well. Both new fields are plain serializable types, so Serializable is unaffected.

Because the pending set is cleared before scheduling, a failure in updateJobModel.save partway through a flush drops the remaining ids rather than retrying them on the next endBatch. That matches today's behaviour, where an exception in the middle of a survey save also leaves the remaining samples unscheduled. A caller that opens a batch and never closes it leaves ids pending indefinitely, so callers should close batches in a finally block. I say so in the javadoc of beginBatch.

Deletes are untouched and still go straight to sampleIndex. A sample deleted inside a batch may still get a job when the batch ends. The same already happens outside a batch when a save shortly precedes a delete, so the two modes stay consistent. importFinished still does nothing, and its reasoning still holds: the sample saves during an import either queue jobs directly or, inside a batch, land in the pending set. The file's header comment says jobs start timeout minutes after the save, which is no longer the whole truth, so I extend it to describe batches and the start time at batch end. The class also needs an import of java.util.Collections for the singleton set.

A test should pin down several things. Outside a batch, a sample save yields one job and a survey save yields one job per id from findSampleIds, as today. Inside a batch, no job is saved until endBatch, and repeated saves of the same samples produce one job each, all with the same start time. A nested batch flushes only at the outermost endBatch. An unmatched endBatch throws. After a flush, the next save outside a batch is scheduled immediately again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sample search index in step with changes to samples and surveys. Saving a sample
  * queues one SAMPLE update job. Saving a survey queues one job for each sample id that
- * occurrenceModel finds for the ids returned by getChildSurveyIds. Jobs start timeout minutes
- * after the save, while deletes go to sampleIndex at once.
+ * occurrenceModel finds for the ids returned by getChildSurveyIds. Between beginBatch and
+ * endBatch the sample ids are only collected, and each distinct sample gets one job when the
+ * outermost batch ends. Jobs start timeout minutes after the save, or after the end of the
+ * batch, while deletes go to sampleIndex at once.
  */
 package de.ixrolix.botanik.renbebex.trigger;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,33 +55,49 @@
      */
     int timeout = 1;
 
+    /** Sample ids collected while a batch is open; it also guards batchDepth. */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
+
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth = 0;
+
     @Override
     public void saveOrUpdate(BaseType entity) {
-        // The start time is computed once per save, so all jobs queued for one survey share it.
-        LocalDateTime startTime = LocalDateTime.now().plusMinutes(timeout);
+        Set<Integer> sampleIds;
         if (entity instanceof Sample) {
-            updateSample(entity.getId(), startTime);
+            sampleIds = Collections.singleton(entity.getId());
         } else if (entity instanceof Survey) {
-            updateSurvey(entity.getId(), startTime);
+            sampleIds = findSurveySampleIds(entity.getId());
+        } else {
+            return;
         }
+
+        // Inside a batch the ids are only collected; endBatch queues them later.
+        synchronized (pendingSampleIds) {
+            if (batchDepth > 0) {
+                pendingSampleIds.addAll(sampleIds);
+                return;
+            }
+        }
+        scheduleSamples(sampleIds);
     }
 
-    private void updateSurvey(int id, LocalDateTime startTime) {
+    private Set<Integer> findSurveySampleIds(int id) {
         // The header is loaded with DataShareOption.NONE, and its id feeds the child-survey
         // lookup.
         SurveyHeaderMin survey = surveyModel.loadSurveyHeader(id, DataShareOption.NONE);
         Set<Integer> surveyIds = surveyModel.getChildSurveyIds(survey.getId());
 
-        Set<Integer> sampleIds = occurrenceModel.findSampleIds(surveyIds);
-
-        // A survey whose surveys hold no samples queues no jobs.
-        sampleIds.forEach(sampleId -> {
-            updateSample(sampleId, startTime);
-        });
+        // A survey whose surveys hold no samples yields an empty set and queues no jobs.
+        return occurrenceModel.findSampleIds(surveyIds);
     }
 
-    private void updateSample(int id, LocalDateTime startTime) {
-        updateJobModel.save(new UpdateJob(Entity.SAMPLE, id, startTime));
+    private void scheduleSamples(Set<Integer> sampleIds) {
+        // The start time is computed once per call, so all jobs queued together share it.
+        LocalDateTime startTime = LocalDateTime.now().plusMinutes(timeout);
+        sampleIds.forEach(sampleId -> {
+            updateJobModel.save(new UpdateJob(Entity.SAMPLE, sampleId, startTime));
+        });
     }
 
     @Override
@@ -107,6 +126,36 @@
     }
 
     /**
+     * Starts collecting changed samples instead of queuing update jobs at once. Batches may
+     * nest; every call must be matched by endBatch, best in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (pendingSampleIds) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends, one update job is
+     * queued for every distinct sample collected since it began, all sharing one start time.
+     */
+    public void endBatch() {
+        Set<Integer> sampleIds;
+        synchronized (pendingSampleIds) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            sampleIds = new HashSet<>(pendingSampleIds);
+            pendingSampleIds.clear();
+        }
+        scheduleSamples(sampleIds);
+    }
+
+    /**
      * Sets the delay before scheduled update jobs start.
      * @param timeout Timeout in minutes
      */
